Resizing layout params to a target size only matches the longer side of the params to the target and never checks the other side. For a 320 by 240 video on a landscape 800 by 480 screen, the result is 800 by 600, which runs off the screen. We want the default resize to keep the aspect ratio and fit wholly inside the target. A cover-the-target option should also be available. It should be possible to take the aspect ratio from the content itself when the params hold MATCH_PARENT or WRAP_CONTENT. Such params should no longer produce nonsense sizes.

Today scaleLayoutParams compares the params' own width and height. It stretches the longer one to the matching target dimension and scales the other side by the same factor. The rule ignores the other target dimension completely. It works only when the target is shaped so that the longer side is also the limiting one. A portrait phone of 480 by 800 with 320 by 240 params gives 480 by 360, which fits. The same params on an 800 by 480 landscape display take the width branch: the height becomes 800 / 320 × 240 = 600 and the width becomes 800, so the view is 120 pixels taller than the screen. Square params take the else branch. Against a 150 by 400 target, 100 by 100 becomes 400 by 400, far wider than 150.

The caller that plays video passes the display width and height. What it wants is clearly "show the whole video on the screen". So the correct rule is aspect fit. Compute the two scale factors, viewWidth / width and viewHeight / height, and take the smaller one. The side with the smaller factor then lands exactly on its target, and the other side stays within its own. With 320 by 240 into 800 by 480, the factors are 2.5 and 2, so the result is 640 by 480. With 200 by 100 into 400 by 150, the factors are 2 and 1.5, so the result is 300 by 150 instead of today's 400 by 200.

Taking the larger factor gives the opposite behaviour: aspect fill, where the view covers the target and overflows on one side. That is the usual choice for a background or a cropped preview. It costs only one comparison, so I offer both through a small public enum, ScaleMode, with FIT and FILL. Callers will name it, so it belongs in the public surface. A boolean flag would leave the call sites unreadable. The three-argument scaleLayoutParams keeps its signature and delegates with FIT, so the existing call compiles unchanged and now fits the video on screen. Its javadoc, which promises longer-side matching, must be rewritten, because that promise is exactly what goes away. The file header's "to fit a target size" also gets sharpened to mention the two modes.

I keep the existing branch shape and getScaledValue rather than multiplying both sides by a chosen factor. In the branch that pins a side, that side is assigned viewWidth or viewHeight directly. So the limiting side always equals the target exactly, and float rounding in width × (viewWidth / width) can never leave it one pixel short after the int cast. Only the condition changes. It becomes "does the width limit?": widthScale <= heightScale for FIT and widthScale >= heightScale for FILL. The branch bodies and the final casts to int stay as they are, so the results keep today's truncation.

The second gap is where the aspect ratio comes from. The current code reads it from layoutParams.width and layoutParams.height. Those often hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than a real size. With -1 by -2, width > height holds, so the height becomes viewWidth / -1 × -2, twice the target width, and the width becomes the target width. That is nonsense. With both sides zero, the else branch computes viewHeight / 0 × 0, which is NaN and casts to 0, so the result is 0 by viewHeight. For video, the real ratio is the video's intrinsic size, which the params probably do not carry. So I add an overload that takes contentWidth and contentHeight explicitly, along with the target and the mode. The four-argument version passes the params' own width and height as the content size, and the three-argument version passes FIT.

For the degenerate inputs, the honest behaviour is to leave the params alone. This covers a non-positive content side, which has no usable ratio, and a non-positive target side, which has nothing to fit into. So the core method returns layoutParams untouched in those cases. It does not divide by zero or by a negative number. That changes what the -1 by -2 and zero cases return, but what they return today is meaningless, and a MATCH_PARENT that survives is the sensible result. I state this in a comment next to the guard, because a reader might otherwise expect every call to rewrite both fields.

A null mode falls through the ternary to the FIT comparison. That is a reasonable default and needs no separate guard. When the two factors are equal, the content already has the target's ratio. FIT then takes the width branch and FILL takes it too. Either branch yields exactly the target size, so the choice does not matter.

Overload resolution is safe. The three overloads have three, four and six parameters, and the existing caller passes two ints that widen to float as before. The method still mutates and returns the same params object. A caller that assigns the result back, as the video code does, keeps working.

Comparing the results for the caller: portrait-shaped content on a wide target gives the same result as before. 100 by 200 into 400 by 150 was 75 by 150 under the else branch and is 75 by 150 under FIT, since the height factor 0.75 is smaller than 4. The results differ only where the old rule overflowed, which is the bug.

A test should pin down several cases. 320 by 240 into 800 by 480 should give 640 by 480 under FIT and 800 by 600 under FILL. 200 by 100 into 400 by 150 should give 300 by 150 under FIT and 400 by 200 under FILL. Square content into 150 by 400 should give 150 by 150 under FIT. Params holding MATCH_PARENT and WRAP_CONTENT should come back unchanged through the four-argument path. The same params, given an explicit 16 by 9 content size against 800 by 480, should give 800 by 450. Finally, for FIT, a sweep over random sizes should check that the limiting side equals the target and that neither side exceeds it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android views: switching visibility between visible and gone, inflating layouts,
  * converting dp and sp to pixels, detaching background drawables down a view tree, and resizing
- * layout params to fit a target size. Each method is static and stands alone, except that the two
- * pixel converters take their context from AppUtil.
+ * layout params to fit inside or to fill a target size while keeping their aspect ratio. Each
+ * method is static and stands alone, except that the two pixel converters take their context from
+ * AppUtil.
  */
 package com.lanmetra.util;
 
@@ -13,6 +14,14 @@
 import android.view.ViewGroup;
 
 public class ViewUtil {
+	/** how layout params are scaled against a target size */
+	public enum ScaleMode {
+		/** the whole content fits inside the target size; one side may fall short of it */
+		FIT,
+		/** the content covers the target size; one side may extend beyond it */
+		FILL
+	}
+
 	public static void hideConditionally(View view, boolean hideConditions) {
 		showConditionally(view, !hideConditions);
 	}
@@ -73,14 +82,43 @@
 		}
 	}
 
-	/** scales layout params so that the longer side matches the given size */
+	/**
+	 * scales layout params so that they fit inside the given size, keeping their aspect ratio;
+	 * one side matches the given size and the other side is no longer than its own
+	 */
 	public static ViewGroup.LayoutParams scaleLayoutParams(ViewGroup.LayoutParams layoutParams, float viewWidth, float viewHeight) {
-		float width = layoutParams.width;
-		float height = layoutParams.height;
+		return scaleLayoutParams(layoutParams, viewWidth, viewHeight, ScaleMode.FIT);
+	}
 
-		// Example: params of 200 by 100 with viewWidth 400 become 400 by 200. Equal sides take the
-		// else branch and match viewHeight.
-		if (width > height) {
+	/** scales layout params in the given mode, taking the aspect ratio from their own width and height */
+	public static ViewGroup.LayoutParams scaleLayoutParams(ViewGroup.LayoutParams layoutParams, float viewWidth, float viewHeight, ScaleMode mode) {
+		return scaleLayoutParams(layoutParams, layoutParams.width, layoutParams.height, viewWidth, viewHeight, mode);
+	}
+
+	/**
+	 * sets layout params to a size with the aspect ratio of contentWidth by contentHeight, scaled
+	 * against the given size in the given mode. Useful when the params hold MATCH_PARENT or
+	 * WRAP_CONTENT and the real aspect ratio comes from the content, such as a video.
+	 */
+	public static ViewGroup.LayoutParams scaleLayoutParams(ViewGroup.LayoutParams layoutParams, float contentWidth, float contentHeight, float viewWidth, float viewHeight, ScaleMode mode) {
+		float width = contentWidth;
+		float height = contentHeight;
+
+		// MATCH_PARENT, WRAP_CONTENT and zero carry no aspect ratio, and a target without area
+		// has nothing to fit, so the params are returned unchanged rather than scaled by a
+		// negative, infinite or undefined factor.
+		if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return layoutParams;
+		}
+
+		// The side with the smaller scale factor limits a fit and the side with the larger one
+		// limits a fill; the limiting side is set to the target exactly. Example: 200 by 100
+		// against 400 by 150 gives factors of 2 and 1.5, so a fit becomes 300 by 150 and a fill
+		// becomes 400 by 200.
+		float widthScale = viewWidth / width;
+		float heightScale = viewHeight / height;
+		boolean widthLimits = (mode == ScaleMode.FILL) ? widthScale >= heightScale : widthScale <= heightScale;
+		if (widthLimits) {
 			height = getScaledValue(width, viewWidth, height);
 			width = viewWidth;
 		} else {
